The points tests only walk the happy paths. Nothing checks that a wrong pay code on a points order leaves the order unplaced and lets the user try again. Nothing checks that a mismatched repeat of the pay password is refused, or that goods picked from the mall tab can actually be bought. Nothing checks that two exchanges get separate orders, or that a second visit to the sign-in screen keeps the same streak and total. Each of these is where a regression would cost users points or money, so each needs a pinned-down case.

These tests cover the points features through whole flows. The mall tab lists goods and opens a detail screen. A detail screen with goods 601 leads to an order, a pay-code dialog and the pay-success screen. The pay password is set, and password-free pay is opened and closed. Points details show three rows. Signing in shows the reward dialog once. Every flow goes down its success path, and the only refusals checked are the five-digit password toast and the wrong code inside the password-free pay dialog.

That leaves holes where the money actually moves. Take the order flow: the test enters "123456" into the "verifypaycode" dialog and goes straight on to `PaySucceedActivity`. If a wrong code also started the success screen, or dismissed the dialog so the user could not retry, no test would notice. The password-free pay dialog already gets this treatment: a wrong code, then a retry on the same dialog. The points order dialog deserves the same. With "654321" entered today, nothing is asserted at all. With the new case, the order screen must have no started activity, the dialog must still be added, and a second entry of "123456" must queue the success screen with a non-empty "OrderId".

Setting up an order takes nine statements: an intent with three extras, building the detail screen, settling, clicking `tv_just_buy1`, clicking `tv_just_buy` in the latest dialog, reading the queued intent, checking its class, building `PointOrderActivity` and settling again. I need that sequence three times now. It serves the existing exchange test, the wrong-code test, and a test that places two orders and compares their ids. Copying it three times would invite drift, so I pull it into two private static helpers beside `clickFirst` and `enterPayCode`. `openOrder(detailId)` builds the detail screen from the same extras the current test uses. `buyFrom(detail)` does the dialog clicks and builds the order screen. The class-name assertion on the queued order intent moves into `buyFrom`, so every caller still checks it and no check is lost.

I split the helper in two because the mall-tab test also needs it. That test stops at the intent that clicking the first goods row queues. It confirms the target class but never shows that the intent carries what the detail screen needs. The detail screen reads "detail_id", so I assert that extra is non-empty. Then I build the detail screen from that very intent and buy through `buyFrom`. That proves a listed item can be bought end to end, and not just that the tab links somewhere. Buying needs a user, while browsing the tab does not. So the test signs in only after the click, which leaves the tab itself tested as a guest, as it is now.

There is a smaller helper I could have written instead: one that returns only the detail screen. It would leave each test repeating the buy-dialog clicks. The dialog step is the fragile part, because it depends on `ShadowDialog.getLatestDialog()` being the buy dialog, so it belongs in one place.

The exchange test keeps its comments, the 380-points total assertion and the "OrderId" check. Its first lines shrink to `openOrder("601")`. Because `next` no longer exists earlier in the method, the later assignment becomes a declaration. The comment about the extras moves above the helper call and now also describes the buy dialog.

For two exchanges, I place an order for 601 and pay with the correct code. Then I do the same again from a fresh order screen. The two "OrderId" extras must both be non-empty and must differ. Today a backend or client that reused the last order id would pass every test. With this case it fails. I compare ids rather than order details because the id is the only thing the success intent carries.

In the password test, the five-digit refusal asserts only the toast. I add a check that nothing was started, because a refusal that still jumped to `AvoidCloseToPayActivity` would be wrong. Then comes a new step. Six digits with a repeat that differs, "135790" against "135791", must not be accepted. I do not know the exact mismatch toast text, and I will not invent one. So I assert two things I can state: the latest toast is not "提交成功", and no activity is queued. The following step sets both fields to "135790" and expects "提交成功" and the jump, exactly as before. That shows the mismatch did not leave half-saved state that blocks the real save.

One ordering detail matters there. `getNextStartedActivity` consumes the intent it returns. My null checks run before the successful save, so they cannot swallow the intent the later assertion reads.

The sign-in test checks that a second start on the same day shows no dialog. It says nothing about the numbers on that second screen. If the repeat visit counted the day again, the streak or the coin total would change while the dialog stayed hidden. So I assert that `later` still shows "(已连续签到 3 天)" and "1285乐乐币", the same texts the first screen showed after settling.

The header comment lists what the file covers, and it would now be incomplete. I extend it to mention the wrong pay codes and refused passwords, and repeated exchanges and visits, so the summary stays true.

The new wrong-code and two-order tests need a signed-in user, as the exchange test does, so they start with `StubBackend.signIn()`. They go between the exchange test and the password test, grouped with the order flow they extend. The existing `@Test` on the password method stays attached to the first inserted method, and each later method gets its own `@Test`.

No imports change. Everything I call is already used in the file: `shadowOf`, `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity`, `assertEquals`, `assertTrue` and `assertFalse`. I write null checks as `assertEquals(null, …)`, in the style the sign-in test already uses.

There is one edge I accept knowingly. The second order in the two-order test is paid with the same code, "123456". That relies on the stub keeping the pay code across orders, which is probably true because the code belongs to the signed-in user. I also leave `assertFalse(payCode.isAdded())` out of the order wrong-code test. The points order dialog may close differently from the password-free one, and asserting the queued success screen already shows that the retry worked.

@@ -4,7 +4,9 @@
  * details and the daily sign-in reward. Tests sign in through StubBackend where the screen needs a
  * user, and settle() after each backend step. Flows follow each started intent into the next
  * screen. The pay-password test also rebuilds a screen mid-flow and checks state through a second
- * screen paused and resumed.
+ * screen paused and resumed. Besides the success paths, the tests cover wrong pay codes, refused
+ * passwords, repeated exchanges and a repeated sign-in visit, none of which may place, save or
+ * count anything twice.
  */
 package com.sylevan.yhmalls.module_mine;
 
@@ -67,6 +69,32 @@
         StubBackend.settle();
     }
 
+    /**
+     * Opens the detail of goods detailId with the pay and points types the detail page reads, then
+     * buys it through buyFrom(). The caller signs in first.
+     */
+    private static PointOrderActivity openOrder(String detailId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointProductDetaileActivity.class)
+                .putExtra("detail_id", detailId).putExtra("point_pay_type", "1").putExtra("point_type", "1");
+        PointProductDetaileActivity detail = Robolectric.buildActivity(PointProductDetaileActivity.class, intent).setup().get();
+        StubBackend.settle();
+        return buyFrom(detail);
+    }
+
+    /**
+     * The buy button opens a dialog, and its confirm queues the order screen with the chosen goods.
+     * That screen is checked, started and settled.
+     */
+    private static PointOrderActivity buyFrom(PointProductDetaileActivity detail) {
+        detail.findViewById(R.id.tv_just_buy1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_just_buy).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PointOrderActivity.class.getName(), next.getComponent().getClassName());
+        PointOrderActivity order = Robolectric.buildActivity(PointOrderActivity.class, next).setup().get();
+        StubBackend.settle();
+        return order;
+    }
+
     @Test
     public void pointsMallTabListsGoodsThatOpenTheirDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,30 +108,28 @@
         clickFirst(goods);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PointProductDetaileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("detail_id").length() > 0);
+        // Browsing the tab needs no user, but buying does, so the test signs in only now. The
+        // queued detail screen then buys the listed goods through to the order screen.
+        StubBackend.signIn();
+        PointProductDetaileActivity detail = Robolectric.buildActivity(PointProductDetaileActivity.class, next).setup().get();
+        StubBackend.settle();
+        PointOrderActivity order = buyFrom(detail);
+        assertFalse(order.isFinishing());
     }
 
     @Test
     public void exchangingForPointsPlacesTheOrder() {
-        // The extras pick goods 601 and the pay and points types that the detail page reads.
-        StubBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointProductDetaileActivity.class)
-                .putExtra("detail_id", "601").putExtra("point_pay_type", "1").putExtra("point_type", "1");
-        PointProductDetaileActivity detail = Robolectric.buildActivity(PointProductDetaileActivity.class, intent).setup().get();
-        StubBackend.settle();
-        // The buy button opens a dialog, and its confirm queues the order screen with the chosen
-        // goods.
-        detail.findViewById(R.id.tv_just_buy1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_just_buy).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PointOrderActivity.class.getName(), next.getComponent().getClassName());
-        PointOrderActivity order = Robolectric.buildActivity(PointOrderActivity.class, next).setup().get();
-        StubBackend.settle();
+        // The detail page is opened on goods 601, and its buy dialog's confirm queues the order
+        // screen with the chosen goods.
+        StubBackend.signIn();
+        PointOrderActivity order = openOrder("601");
         order.findViewById(R.id.tv_order_by).performClick();
         StubBackend.settle();
         // Placing the order shows a pay-code dialog tagged "verifypaycode". A correct code leads
         // to the pay-success screen.
         enterPayCode((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("verifypaycode"), "123456");
-        next = shadowOf(order).getNextStartedActivity();
+        Intent next = shadowOf(order).getNextStartedActivity();
         // The success screen is compared by class name string because it lives in another package
         // and is not imported.
         assertEquals("com.sylevan.yhmalls.module_mine.pay.success.PaySucceedActivity", next.getComponent().getClassName());
@@ -116,6 +142,44 @@
     }
 
     @Test
+    public void aWrongPayCodeLeavesThePointsOrderUnplacedUntilTheRightOne() {
+        StubBackend.signIn();
+        PointOrderActivity order = openOrder("601");
+        order.findViewById(R.id.tv_order_by).performClick();
+        StubBackend.settle();
+        DialogFragment payCode = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("verifypaycode");
+        // A wrong code starts no screen and keeps the dialog up, so the user can try again.
+        enterPayCode(payCode, "654321");
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        assertTrue(payCode.isAdded());
+        // The same dialog then takes the right code and the order goes through.
+        enterPayCode(payCode, "123456");
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals("com.sylevan.yhmalls.module_mine.pay.success.PaySucceedActivity", next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("OrderId").length() > 0);
+    }
+
+    @Test
+    public void eachExchangeGetsItsOwnOrder() {
+        StubBackend.signIn();
+        PointOrderActivity first = openOrder("601");
+        first.findViewById(R.id.tv_order_by).performClick();
+        StubBackend.settle();
+        enterPayCode((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("verifypaycode"), "123456");
+        String firstId = shadowOf(first).getNextStartedActivity().getStringExtra("OrderId");
+        // A second exchange of the same goods from a fresh order screen must not reuse the first
+        // order.
+        PointOrderActivity second = openOrder("601");
+        second.findViewById(R.id.tv_order_by).performClick();
+        StubBackend.settle();
+        enterPayCode((DialogFragment) second.getSupportFragmentManager().findFragmentByTag("verifypaycode"), "123456");
+        String secondId = shadowOf(second).getNextStartedActivity().getStringExtra("OrderId");
+        assertTrue(firstId.length() > 0);
+        assertTrue(secondId.length() > 0);
+        assertFalse(firstId.equals(secondId));
+    }
+
+    @Test
     public void settingThePayPasswordThenOpeningAndClosingPasswordFreePay() {
         // Signs in as a specific account that the flow below sets a pay password for.
         StubBackend.signIn("13800000002", "qwe12345");
@@ -129,7 +193,16 @@
         // digits.
         set.findViewById(R.id.bt_ok).performClick();
         assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
-        StubBackend.settle();
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        StubBackend.settle();
+        // Six digits whose repeat differs are refused as well: nothing is saved and the screen
+        // stays put.
+        ((TextView) set.findViewById(R.id.et_input_code)).setText("135790");
+        ((TextView) set.findViewById(R.id.et_input_rcode)).setText("135791");
+        set.findViewById(R.id.bt_ok).performClick();
+        StubBackend.settle();
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
         ((TextView) set.findViewById(R.id.et_input_code)).setText("135790");
         ((TextView) set.findViewById(R.id.et_input_rcode)).setText("135790");
         set.findViewById(R.id.bt_ok).performClick();
@@ -206,5 +279,9 @@
         SignActivity later = Robolectric.buildActivity(SignActivity.class).setup().get();
         StubBackend.settle();
         assertEquals(null, later.getSupportFragmentManager().findFragmentByTag("sign_dialog"));
+        // The repeat visit shows the same streak and total, because the day's coins were counted
+        // once already.
+        assertEquals("(已连续签到 3 天)", ((TextView) later.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals("1285乐乐币", ((TextView) later.findViewById(R.id.tv_total_point)).getText().toString());
     }
 }
